When the Crashlytics session-file checks go wrong, the failures say very little. A broken directory walk or an unreadable session file shows up as a bare RuntimeException with no path. A userlog file too short to hold its entry count fails with an index error. A second userlog file is silently ignored, so the count comes only from the first one. The count assertions fail with nothing but two numbers. Each failure should say which file or call is at fault, so a failure in this test can be diagnosed without rerunning it under a debugger.

These tests read the files Crashlytics writes to disk, so most of what can go wrong is on the filesystem side. Today both helpers that touch the disk wrap any failure as new RuntimeException(e). In sessionFiles that means an IOException from Files.walk, or the UncheckedIOException the walk stream throws when a directory vanishes mid-traversal, arrives with no mention of which directory was walked or which prefix was wanted. In text, a read failure other than NoSuchFileException loses the path of the file that could not be read. The fix in both places is the same. Catch the I/O exceptions that can actually occur there, and rethrow them as IllegalStateException with the directory and prefix, or the file, in the message.

I narrow the catch in text from Exception to IOException. Files.readAllBytes only declares IOException, and the NoSuchFileException branch above it still comes first, so removed temporary files are skipped exactly as before. In sessionFiles I also put the walk's Stream in try-with-resources. Files.walk keeps directory handles open until the stream is closed, and these helpers run on every poll of await, so an unclosed stream leaks a handle on each poll. The catch there covers IOException and UncheckedIOException, the two forms a walk failure takes.

logEntries is the weakest spot. It concatenates every userlog file through text and reads getInt(4) from the result. If the text is non-empty but shorter than eight bytes, ByteBuffer.getInt(4) throws IndexOutOfBoundsException, which says nothing about a userlog header. If two userlog files exist, the concatenation starts with the first file's header, and the count from that header is returned as if it covered both. missingLogMessageSendsNothing would then compare against a wrong number and report a misleading mismatch.

I make logEntries fail on both cases with an AssertionError that explains the problem. With more than one userlog file it names the count and the files. With a header too short to reach bytes 4 to 7 it names the length. I use AssertionError because the tests assume a well-formed, single userlog file, and a breach of that assumption is a test failure rather than a programming error in the helper.

I considered reading the file directly instead of going through text, since text lists the files again. That would duplicate the read and the NoSuchFileException handling for little gain. The check on the file count comes from one listing and the header from a second, and a new file appearing between them is at worst caught on a later call. The existing comment about an empty string counting as zero entries stays true, because that branch is unchanged.

Two examples show the difference. Suppose the userlog text is five bytes long. Today getInt(4) throws IndexOutOfBoundsException, because index 4 plus four bytes exceeds the limit of 5. With the new lines the caller gets an AssertionError saying the userlog file is 5 bytes, too short for the count at bytes 4 to 7. Now suppose there are two userlog files whose headers hold 3 and 2. Today logEntries returns 3. With the new lines it fails and lists both files.

The assertions themselves also get messages, without loosening any check. In missingLogMessageSendsNothing, the log-entry comparison still demands exactly entries + 1, and the message says that a call without log_message added a userlog entry. The event comparison still demands the baseline size. I list the event files once, into a local, so that the message can show which files exist while the size check uses that same listing. The login test's code check keeps its expected value of 1 and gains a message. Its accountId check keeps its condition and now reports the accountId it got.

Nothing callers see changes. The helpers are private, the test names and their checks stay, and await and awaitCallback from GameTest are called the same way as before. The only behavioural differences are the exception types and messages on failure paths. The one exception is the new rejection of multiple userlog files, which previously produced a silently wrong count.

The new code needs four imports: java.io.IOException, java.io.UncheckedIOException, java.nio.file.Path for the stream's element type, and java.util.stream.Stream. assertTrue and assertEquals already come in as static imports from org.junit.Assert, and that covers their message-taking overloads.

As for what to pin down, the message-bearing failure paths are only reached when the environment misbehaves, so they are exercised indirectly. The important property is that on the healthy path everything still works. A single userlog file with a full header is read as before, an absent one counts as zero, and await keeps polling through files that Crashlytics deletes mid-listing.

@@ -18,13 +18,17 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The crash module reaches the real Crashlytics, seen in the session files it writes. */
 public class CrashFirebaseTest extends GameTest {
@@ -34,12 +38,14 @@
         // Files.walk descends the whole files tree, so a session file in any directory whose path
         // contains "open-sessions" is found.
         File dir = FirebaseApp.getInstance().getApplicationContext().getFilesDir();
-        try {
-            return Files.walk(dir.toPath()).map(p -> p.toFile())
+        // The stream is closed after each listing, since await calls this on every poll.
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            return paths.map(p -> p.toFile())
                     .filter(f -> f.isFile() && f.getParent().contains("open-sessions") && f.getName().startsWith(prefix))
                     .collect(Collectors.toList());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (IOException | UncheckedIOException e) {
+            throw new IllegalStateException("Cannot list Crashlytics session files starting with \""
+                    + prefix + "\" under " + dir, e);
         }
     }
 
@@ -52,8 +58,8 @@
                 text.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1));
             } catch (NoSuchFileException gone) {
                 // A temporary file Crashlytics removed after the listing.
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot read Crashlytics session file " + f, e);
             }
         }
         return text.toString();
@@ -61,10 +67,23 @@
 
     /** Entries in the userlog queue file (its header's element count). */
     private static int logEntries() {
+        List<File> logs = sessionFiles("userlog");
+        // The header is read from the start of the concatenated text, so it only counts the
+        // entries when there is a single userlog file.
+        if (logs.size() > 1) {
+            throw new AssertionError("Expected at most one userlog file, found " + logs.size() + ": " + logs);
+        }
         String log = text("userlog");
         // An empty string (no userlog file yet) counts as zero entries. Otherwise bytes 4 to 7 are
         // read as a big-endian int: bytes 0,0,0,3 there give 3.
-        return log.isEmpty() ? 0 : ByteBuffer.wrap(log.getBytes(StandardCharsets.ISO_8859_1)).getInt(4);
+        if (log.isEmpty()) {
+            return 0;
+        }
+        if (log.length() < 8) {
+            throw new AssertionError("userlog file is " + log.length()
+                    + " bytes, too short for the entry count at bytes 4 to 7");
+        }
+        return ByteBuffer.wrap(log.getBytes(StandardCharsets.ISO_8859_1)).getInt(4);
     }
 
     @Test
@@ -96,17 +115,22 @@
         FPX.call("crash", "crashLog", Collections.singletonMap("log_message", marker + "-end"));
         await("end marker", () -> text("userlog").contains(marker + "-end"));
         // Only the end marker adds an entry, so the null and empty calls wrote no log lines.
-        assertEquals(entries + 1, logEntries());
+        assertEquals("A crash call without log_message added a userlog entry",
+                entries + 1, logEntries());
         // No event file was added, so recordException without a message records nothing.
-        assertEquals(events, sessionFiles("event").size());
+        List<File> eventFiles = sessionFiles("event");
+        assertEquals("recordException without log_message wrote an event file; event files now: " + eventFiles,
+                events, eventFiles.size());
     }
 
     @Test
     public void loginSetsCrashlyticsUserId() {
         FPX.call("platform", "login", null);
-        assertEquals(1, awaitCallback("platform", "login").optInt("code"));
+        assertEquals("platform login did not report success (code 1)",
+                1, awaitCallback("platform", "login").optInt("code"));
         String accountId = FPXData.getInstance().getUserData().accountId;
-        assertTrue(accountId != null && !accountId.isEmpty());
+        assertTrue("login left no accountId in the user data, got: " + accountId,
+                accountId != null && !accountId.isEmpty());
         // The login's accountId must appear as the Crashlytics userId in the user-data file.
         await("user id", () -> text("user-data").contains("\"userId\":\"" + accountId + "\""));
     }
